The tests only ever score with a swap inside a row. The one case that builds a known line is horizontal, with three apples across row 0. `playOneMatch` does try the cell below each cell, but it stops at the first swap that scores, and it tries the right-hand neighbour first. So a line made down a column is never pinned down.

I want a case that lines three fruits up vertically with a known swap. It should check that the swap scores, that the column is cleared and refilled without leaving a line, and that the shown score matches. This should use the same checks as the horizontal case, so the two stay alike.

Today `aSwapClearsItsLineAndRefillsWithoutLines` builds row 0 as A A x A and taps cell 3 and then cell 2. It then asserts three things. `score_you` must be at least 3. Every cell must hold a value of 0 or more, with run sums below 2 along the row (steps of 1) and down the column (steps of `SIZE`). The `scoreyou` text must equal `score_you`. These checks sit inline in that one test.

The vertical direction is only exercised indirectly. `playOneMatch` pairs each cell with `i + 1` and `i + GameActivity.SIZE`, but it returns on the first swap that raises `score_you`. Because the right neighbour comes first, the scoring swap is usually a row swap. The `run(i, b[i], ±SIZE)` half of the refill check does look at columns. But no test makes the game detect and clear a column line produced by a swap. A bug that only recognised horizontal matches would pass every case here.

I want a second deterministic case that mirrors the horizontal one, turned ninety degrees. It starts with `new Random(5)` like the horizontal test, so the opponent and refills are reproducible. It sets column 0 so that rows 0, 1 and 3 hold apples and row 2 holds something else: `b[0] = b[s] = b[3 * s] = 0` and `b[2 * s] = 1`, with `s` taken from `GameActivity.SIZE`. It then taps cell `3 * s` and then cell `2 * s`. After the swap, cells 0, `s` and `2 * s` all hold 0. For a board where `s` is 8, those taps are cells 24 and 16, and the line is cells 0, 8 and 16.

Under the present tests, this column layout is never built, so nothing fails whether or not columns score. Under the new case, `score_you` must reach at least 3, and the board must come back fully refilled with no run of three in either direction.

Rather than copy the refill loop and the score-text assertion a second time, I will move them into a helper, `assertSettled`. Both the horizontal and the vertical case will call it. The horizontal test keeps exactly the same checks, so nothing is loosened. The loop still checks every cell for a value of 0 or more and for run sums below 2 along both axes, and the score text is still compared. The comment explaining what counts as refilled moves with the loop.

I considered hanging the vertical check off `playOneMatch`, for example by trying the downward pair first. That would make the scoring swap depend on whatever board the seed produces, and it would change what the win test proves. A hand-placed column like the existing hand-placed row is clearer and does not disturb the other cases.

There are edge cases. The new layout needs at least four rows. The horizontal case already needs at least four columns, and `playOneMatch` treats the board as rows of `SIZE`, so the board is probably square and four rows are available. Writing apples into column 0 could by chance also complete a line with the seeded neighbours in row 0 or row 1. The horizontal case carries the same kind of risk. The assertion only demands a score of at least 3, so an extra line still passes, and the settle check still demands that nothing is left standing afterwards. I will also assign the board values directly, as the horizontal test does, after the tutorial dialog is closed, so the clock is running when the taps land.

Finally, the class header describes moves as taps on grid children. I will add a sentence saying that lines are checked both across a row and down a column, so the file's own summary matches its cases.

@@ -5,7 +5,8 @@
  * test and the random source is replaced after it, because both are static and would carry over to
  * the next test. start installs the source, builds the activity and closes the tutorial. Moves are
  * taps on grid children, and result idles the main looper past a minute so that the end-of-game
- * dialog is the latest one.
+ * dialog is the latest one. Hand-placed lines are checked both across a row and down a column,
+ * and both share one check that the board has settled afterwards.
  */
 package com.zennetia.gamebox.Games.game1;
 
@@ -74,6 +75,18 @@
         a.gridLayout.getChildAt(i).performClick();
     }
 
+    /** Checks that every cell is refilled without forming a line and that the shown score matches. */
+    void assertSettled(GameActivity a) {
+        int[] b = a.board;
+        for (int i = 0; i < b.length; i++) {
+            assertTrue(b[i] >= 0);
+            // A cell counts as refilled when its value is 0 or more and its run sums stay below 2
+            // both along the row (steps of 1) and down the column (steps of SIZE).
+            assertTrue(a.run(i, b[i], 1) + a.run(i, b[i], -1) < 2 && a.run(i, b[i], GameActivity.SIZE) + a.run(i, b[i], -GameActivity.SIZE) < 2);
+        }
+        assertEquals("" + a.score_you, ((android.widget.TextView) a.findViewById(R.id.scoreyou)).getText().toString());
+    }
+
     /** Tries neighbouring swaps as a player would, until one scores; a swap that does not is undone. */
     void playOneMatch(GameActivity a) {
         for (int i = 0; i < a.board.length; i++) {
@@ -133,13 +146,24 @@
         click(a, 3);
         click(a, 2);
         assertTrue(a.score_you >= 3);
-        for (int i = 0; i < b.length; i++) {
-            assertTrue(b[i] >= 0);
-            // A cell counts as refilled when its value is 0 or more and its run sums stay below 2
-            // both along the row (steps of 1) and down the column (steps of SIZE).
-            assertTrue(a.run(i, b[i], 1) + a.run(i, b[i], -1) < 2 && a.run(i, b[i], GameActivity.SIZE) + a.run(i, b[i], -GameActivity.SIZE) < 2);
-        }
-        assertEquals("" + a.score_you, ((android.widget.TextView) a.findViewById(R.id.scoreyou)).getText().toString());
+        assertSettled(a);
+    }
+
+    @Test
+    public void aVerticalSwapClearsItsColumnAndRefillsWithoutLines() {
+        GameActivity a = start(new Random(5));
+        int s = GameActivity.SIZE;
+        // Put three apples in reach down column 0: rows 0, 1 and 3 hold apples and row 2 does
+        // not, so swapping cells 2 * SIZE and 3 * SIZE lines them up.
+        int[] b = a.board;
+        b[0] = b[s] = b[3 * s] = 0;
+        b[2 * s] = 1;
+        // Tapping the cell in row 3 and then the one in row 2 swaps their fruits, so cells 0, s
+        // and 2 * s all hold 0 and form a line down the column.
+        click(a, 3 * s);
+        click(a, 2 * s);
+        assertTrue(a.score_you >= 3);
+        assertSettled(a);
     }
 
     @Test
